Figure and table lists come back in whatever order the database happens to return rows, because none of the list queries ask for an order. A caller asking for figures by a list of ids, or by a list of article ids, cannot rely on the result matching the list it passed. Figures and tables for one article also have no stable order, so a figure numbering built from them can shift between runs. Id-list lookups should follow the order of the requested list, and per-article lists should come back in ascending id order.

Every list query in this DAO ends with a plain where clause. getFigureDataListByArticleId and getTableDataListByArticleId append "where article_id=" plus the number. getFigureDataByFigureDataIdList and getFigureDataListByArticleIdList build an "in (?,?,...)" clause. None has an order by, and each collects rows into a LinkedList in the order the ResultSet yields them. SQL promises no order without order by. Many engines happen to return rows by primary key, but a plan change, an index on article_id or a different database can change that. The API gives callers nothing to rely on.

Two kinds of order matter. For one article, the natural order is the order the figures or tables were stored, and the generated key usually reflects that. Adding " order by figure_data_id" or " order by table_data_id" to the two single-article queries is enough. These queries still run on the shared Statement with the number appended. Only a fixed suffix follows the number, so nothing about how the SQL is built changes.

For the id-list lookup, the caller states an order by passing a list, and ordering by id would throw that away. If I pass ids 43 and then 41, today I probably get 41 then 43, since the rows come back by key. I want 43 then 41. An order by on the SQL side would need a CASE expression or a vendor-specific function listing every id again. That doubles the binding work and ties the query to one dialect. It is simpler to read the rows into a HashMap keyed by figure_data_id, close the ResultSet and statement as now, and then walk figureDataIdList, taking each id's object from the map.

I take each object with remove rather than get. The SQL "in" clause already collapses a repeated id to one row, so passing 41 twice returns one FigureData today. With get, the walk would add the same object twice and change the size of the result. With remove, the first occurrence takes the object and later ones find nothing, so the count stays as it is and the entry sits at the id's first position. An id with no row, say 99, finds no entry and is skipped, as it is today. The early return of Collections.emptyList() for a null or empty list stays ahead of all this.

The article-id-list lookup has both needs. Each article's figures should be in ascending figure_data_id order, and the articles should follow the order of articleIds. I add " order by figure_data_id" to that query, group the rows into a HashMap from article id to a LinkedList, and walk articleIds, appending each group with addAll. Because the SQL order is kept inside each group, figures stay in id order within their article. Removing the group as it is taken again keeps a repeated article id from adding its figures twice. For articleIds 7 then 3, where article 3 has figures 10 and 12 and article 7 has figure 11, the current code probably returns 10, 11, 12. The new code returns 11, 10, 12.

Boxing needs a quick check. The map keys are Long and Integer. getFigureDataId and getArticleId are probably primitive, given the setters are fed by getLong and getInt, so put autoboxes the keys. Map.remove takes an Object, so passing the primitive long or int boxes it. It cannot fall into an index-based remove, since that overload exists only on List. A NULL article_id maps to 0 in mapResultSetToFigureData, but such a row cannot match an "in" clause of real ids. The grouping therefore never sees an unexpected key.

The change needs HashMap and Map from java.util, next to the Collections, LinkedList and List imports already present. The header comment describes how lookups run. It gets one sentence on the ordering each list lookup now promises, so the contract sits next to the description of the statements. The inline comment in each reordering method says why the rebuild happens and how repeats and missing ids are treated.

I leave the single-row lookups alone: getFigureDataById, getTableDataById and getFigureDataByArticleIdAndReferenceKey return at most one object. The insert, update and delete methods are also untouched. The batch inserts already assign keys in list order. The return types stay List and the methods still return LinkedList instances, so the service that creates this DAO with new FigureTableDAOJdbcImpl() compiles and behaves as before, except for the order of list results, which is the point. The number of elements returned for any input also stays the same.

A test should insert figures for two articles through insertFigureDataBatch and read back the ids. It should then call getFigureDataByFigureDataIdList with those ids reversed and check the reversed order. It should pass one id twice plus an unknown id and check that one element comes back, at the first position. It should call getFigureDataListByArticleIdList with the articles in both orders and check the grouping and the ascending ids inside each group. For tables, inserting three rows for one article and checking that getTableDataListByArticleId returns them in ascending table_data_id order is enough.

@@ -4,7 +4,9 @@
  * ArticlesDataDBConnection instance held in one field. Lookups on a single numeric key run through
  * that holder's shared Statement with the number appended to the SQL; every other method prepares
  * its own statement and closes it afterwards. Inserts write the generated key back into the object
- * passed in, so callers read the new id from the object rather than from a return value.
+ * passed in, so callers read the new id from the object rather than from a return value. Lists for
+ * one article come back in ascending id order, and lookups by a list of ids or article ids follow
+ * the order of the list passed in.
  */
 package articlesdata.article;
 
@@ -15,8 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -176,14 +180,25 @@
 		}
 
 		ResultSet rs = selectSql.executeQuery();
+		Map<Long, FigureData> figureDataById = new HashMap<Long, FigureData>();
+		while (rs.next()) {
+			FigureData figureData = mapResultSetToFigureData(rs);
+			figureDataById.put(figureData.getFigureDataId(), figureData);
+		}
+
+		rs.close();
+		selectSql.close();
+
+		// Rows come back in whatever order the database picks, so the result is rebuilt in the
+		// order of the requested ids. Removing each entry as it is taken keeps a repeated id from
+		// producing the same object twice, and ids with no row are simply skipped.
 		List<FigureData> figureDataList = new LinkedList<FigureData>();
-		while (rs.next()) {
-			FigureData figureData = mapResultSetToFigureData(rs);
-			figureDataList.add(figureData);
-		}
-
-		rs.close();
-		selectSql.close();
+		for (long figureDataId : figureDataIdList) {
+			FigureData figureData = figureDataById.remove(figureDataId);
+			if (figureData != null) {
+				figureDataList.add(figureData);
+			}
+		}
 
 		return figureDataList;
 	}
@@ -193,7 +208,7 @@
 		LOGGER.info("Retrieving figure data list by article id");
 		
 		StringBuilder selectStatement = new StringBuilder(SELECT_FIGURE_DATA).append(" where article_id=")
-				.append(articleId);
+				.append(articleId).append(" order by figure_data_id");
 		ResultSet rs = dataBaseConnection.getStatement().executeQuery(selectStatement.toString());
 
 		List<FigureData> figureDataList = new LinkedList<FigureData>();
@@ -218,7 +233,7 @@
 		for (int i = 1; i < articleIds.size(); i++) {
 			selectStatement.append(",?");
 		}
-		selectStatement.append(")");
+		selectStatement.append(") order by figure_data_id");
 
 		PreparedStatement selectSql = dataBaseConnection.getConnection().prepareStatement(selectStatement.toString());
 		int index = 1;
@@ -228,14 +243,29 @@
 		}
 
 		ResultSet rs = selectSql.executeQuery();
+		Map<Integer, List<FigureData>> figureDataByArticleId = new HashMap<Integer, List<FigureData>>();
+		while (rs.next()) {
+			FigureData figureData = mapResultSetToFigureData(rs);
+			List<FigureData> articleFigureDataList = figureDataByArticleId.get(figureData.getArticleId());
+			if (articleFigureDataList == null) {
+				articleFigureDataList = new LinkedList<FigureData>();
+				figureDataByArticleId.put(figureData.getArticleId(), articleFigureDataList);
+			}
+			articleFigureDataList.add(figureData);
+		}
+
+		rs.close();
+		selectSql.close();
+
+		// Figures are grouped by article in the order of the requested article ids, each group in
+		// ascending figure_data_id order from the query; a repeated article id adds its group once.
 		List<FigureData> figureDataList = new LinkedList<FigureData>();
-		while (rs.next()) {
-			FigureData figureData = mapResultSetToFigureData(rs);
-			figureDataList.add(figureData);
-		}
-
-		rs.close();
-		selectSql.close();
+		for (int articleId : articleIds) {
+			List<FigureData> articleFigureDataList = figureDataByArticleId.remove(articleId);
+			if (articleFigureDataList != null) {
+				figureDataList.addAll(articleFigureDataList);
+			}
+		}
 
 		return figureDataList;
 	}
@@ -385,7 +415,7 @@
 		LOGGER.info("Retrieving table data list by article id");
 		
 		StringBuilder selectStatement = new StringBuilder(SELECT_TABLE_DATA).append(" where article_id=")
-				.append(articleId);
+				.append(articleId).append(" order by table_data_id");
 		ResultSet rs = dataBaseConnection.getStatement().executeQuery(selectStatement.toString());
 
 		List<TableData> tableDataList = new LinkedList<TableData>();
